The Bluetooth device list only ever grows. Once a device has been seen during discovery it stays in the scanner's map for the rest of the process, even if it is switched off or carried out of range. Because discovery keeps restarting while a scan is wanted, the device dialog ends up offering stale entries that can no longer be connected to. Devices that stop showing up across several complete scans in a row should drop out of the collected set. Devices that are still found should stay, and a cancelled scan must not count as evidence that anything is gone.

Today the receiver handles `ACTION_FOUND` by putting the device into `devices` under its address. The comment there says it plainly: entries are never removed. `ACTION_DISCOVERY_FINISHED` is only used to call `startDiscovery()` again while `rescan` is true. `ACTION_DISCOVERY_STARTED` is registered in the filter but ignored in `onReceive`. The map is therefore a record of everything ever heard since the receiver was registered, and it is not a picture of what is nearby. The dialog builds its list from `scanner.devices.values()`, so every stale device shows up there forever.

The receiver already gets the two signals needed to judge staleness. `ACTION_DISCOVERY_STARTED` marks the beginning of a scan and `ACTION_DISCOVERY_FINISHED` marks its end. I want to remember which addresses were found between those two. At each finished scan I count one miss for every known address that was not among them. Once an address has missed more than a fixed number of consecutive completed scans, it is removed from `devices`. I choose `MAX_MISSED_SCANS = 2`. One missed scan is common for a device that is present, because Bluetooth inquiry is lossy. Three misses in a row are a reasonable sign that the device is really gone.

There is an alternative the code might suggest: stamp each device with `System.currentTimeMillis()` and expire it by age. I prefer counting scans. The length of a scan depends on the adapter, and when `rescan` is false no scan may run for a long time. A timestamp rule would then empty the list while nobody was looking. A scan count only moves when a scan has actually finished, so entries are never dropped for lack of scanning.

The delicate case is cancellation. A cancelled discovery still sends `ACTION_DISCOVERY_FINISHED`, and a cancelled scan is incomplete, so it proves nothing about absence. The field comment on `rescan` says that whoever cancels discovery clears the flag first, and the dialog and the connect operation both set `BluetoothDeviceScanner.rescan = false`. So I put the pruning inside the existing `rescan && ACTION_DISCOVERY_FINISHED` branch, just before the restart. If `rescan` was cleared, the scan is not counted at all. The worst case is that someone clears `rescan` after a scan ended normally. That only keeps a stale entry a little longer, which is the safe direction.

The state is two new fields on the receiver. `foundThisScan` is a `HashSet<String>` of addresses found since the last start. `missedScans` is a `HashMap<String, Integer>` holding consecutive misses per address. `ACTION_FOUND` adds the address to the set and resets its count to 0. `ACTION_DISCOVERY_STARTED` clears the set. The pruning lives in a private `pruneMissingDevices()`. It walks `devices.entrySet()` with an `Iterator`, because removing while iterating a `TreeMap` must go through the iterator. An address with no count yet is treated as 0. When an entry is dropped, its count is removed too, so a device that comes back later starts fresh. This needs imports for `HashMap`, `HashSet`, `Iterator` and `Set`.

Broadcasts are delivered on the main thread, and the dialog probably reads the map there too. It also copies the values into a new `ArrayList` before iterating. A removal therefore cannot disturb a list it has already built; the entry is simply absent on its next refresh. The map stays a `Map<String, BluetoothDevice>` with the same visibility, so `scanner.devices` and `scanner.devices.values()` in the dialog keep compiling and returning the same type. `rescan` and `getInstance` are untouched.

Take a device A found in scan 1 and then not found in scans 2, 3 and 4, with `rescan` true throughout. Today A stays in `devices` indefinitely. With the new lines, the count for A becomes 1 after scan 2 and 2 after scan 3, and A is still listed. After scan 4 the count is 3, which is greater than 2, so A is removed. Now take device B, found in scan 1, missing in scans 2 and 3, found again in scan 4. B's count goes 1, then 2, then back to 0 when it is found, so B is never removed. If scan 3 was cancelled after `rescan` was cleared, it counts for neither device.

Another edge case is when the receiver is registered partway through a discovery, so no `ACTION_DISCOVERY_STARTED` was seen. In that case `foundThisScan` simply starts empty and collects whatever arrives. That scan is judged on partial data, but at worst one miss is recorded for a device, which is below the limit. Two comments need adjusting. The inline one claims entries are never removed, and the class header should say that devices missing from several completed scans are dropped. The `startDiscovery()` restart itself keeps its place and behaviour.

A test should pin down several things. A device missing from exactly two consecutive completed scans is kept, and it is removed after the third. Finding the device again resets the count. A `DISCOVERY_FINISHED` received while `rescan` is false changes neither the map nor the counts. A device found during the same scan in which older entries are pruned survives. Such a test can drive `onReceive` directly with intents carrying `ACTION_DISCOVERY_STARTED`, `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`.

@@ -2,7 +2,8 @@
  * Collects Bluetooth devices found during discovery into a map keyed by address, as a single
  * broadcast receiver registered once on the application context. BluetoothDeviceDialog reads the
  * map to build its list, and other classes set the shared rescan flag to say whether discovery
- * should restart each time it finishes.
+ * should restart each time it finishes. A device that is missing from more than MAX_MISSED_SCANS
+ * completed scans in a row is dropped from the map, so devices out of range leave the list.
  */
 package com.fendedex.model;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -22,7 +27,13 @@
 class BluetoothDeviceScanner extends BroadcastReceiver{
     private final static Logger logger = LoggerFactory.getLogger(BluetoothDeviceScanner.class);
     private static BluetoothDeviceScanner instance;
+	/** Completed scans in a row a device may be missing from before it is dropped. */
+	private static final int MAX_MISSED_SCANS = 2;
 	protected Map<String, BluetoothDevice> devices = new TreeMap<String, BluetoothDevice>();
+	/** Addresses found since the current discovery started. */
+	private final Set<String> foundThisScan = new HashSet<String>();
+	/** Completed scans in a row that each known address has been missing from. */
+	private final Map<String, Integer> missedScans = new HashMap<String, Integer>();
 	/** True while a scan is wanted; whoever cancels discovery clears it first. */
 	protected static volatile boolean rescan;
 
@@ -59,11 +70,19 @@
                 logger.info("Bluetooth device:{} {}", device.getName(),
 						device.getAddress());
 				// The same address found again replaces the earlier entry, so each device appears
-				// once; entries are never removed.
+				// once; entries are dropped only after missing several completed scans in a row.
 				instance.devices.put(device.getAddress(), device);
+				foundThisScan.add(device.getAddress());
+				missedScans.put(device.getAddress(), 0);
                 logger.info("Bluetooth device map size:{} {}", instance,
 						devices.size());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// A new scan starts with no addresses found yet
+				foundThisScan.clear();
 			} else if (rescan && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Only a scan that ran to its end while one is wanted counts; a scan cancelled
+				// after rescan was cleared says nothing about which devices are gone.
+				pruneMissingDevices();
 				// 重新開始掃描
 				try {
 					// Restarts discovery each time a scan ends while one is wanted, so newly
@@ -77,4 +96,27 @@
             logger.warn("Exception", e);
 		}
 	}
+
+	/**
+	 * Counts one more missed scan for every known device not found during the scan that just
+	 * finished, and drops devices missing from more than MAX_MISSED_SCANS scans in a row.
+	 */
+	private void pruneMissingDevices() {
+		Iterator<Map.Entry<String, BluetoothDevice>> it = devices.entrySet().iterator();
+		while (it.hasNext()) {
+			String address = it.next().getKey();
+			if (foundThisScan.contains(address)) {
+				continue;
+			}
+			Integer missed = missedScans.get(address);
+			int count = (missed == null ? 0 : missed) + 1;
+			if (count > MAX_MISSED_SCANS) {
+				it.remove();
+				missedScans.remove(address);
+                logger.info("Bluetooth device dropped after {} missed scans: {}", count, address);
+			} else {
+				missedScans.put(address, count);
+			}
+		}
+	}
 }
